The car-life menu describes each of its four tiles in several separate places. Each tile has a field, a findViewById call, a case in the click switch and a setOnClickListener call, and its title and target page are buried inside the switch. Adding, reordering or retitling a tile means touching all of these places consistently, and it is easy to miss one. The menu should be defined in one place that pairs each tile with its title and target page. Every tile must still open exactly the page it opens today, with the same title. The violation-query tile must still pass the configured URL to the web page first.

Today onCreateView inflates the layout once and looks up the four LinearLayouts d_a2_1 to d_a2_4 by id. It builds one anonymous OnClickListener whose body is a switch on v.getId() and attaches that listener to each tile by hand. Each case hard-codes a title string and a target class for ChangeCurFrament. The first case also calls Person_webview.setUrl with the URL from Login_State's config, an empty string and this class before switching.

The weakness is that what a tile is gets spread over five spots: the field, the findViewById line, the case label, the title and class inside the case, and the setOnClickListener line. The set of tiles, their titles and their targets cannot be read in one place. A fifth tile would need a new field, a new lookup, a new case and a new listener call. If one of these is forgotten, the result is a tile that silently does nothing or never gets a listener. This is the part of the screen a maintainer touches to change the menu, so it is worth reshaping.

I want a single table at the top of the class made of three parallel static arrays: TILE_IDS, TILE_TITLES and TILE_PAGES. One index describes one tile. The view setup becomes a loop over TILE_IDS that finds each view and attaches the shared listener. The listener looks the clicked id up in the same table and opens that entry through a small helper, openTile. The four switch cases collapse into that lookup. Adding a tile later means appending one entry to each array.

I keep parallel arrays instead of a small holder class or a map. They fit the plain style of this file, and the three columns sit directly under one another where they are easy to compare. I also do not store the index in the view's tag. The layout or the base fragment might already use tags, so a linear search over four ids is both safer and cheap.

The violation-query tile is the one irregular entry, because it needs the URL set on Person_webview before the switch. I key that step on the target page being Person_webview.class rather than on index 0. The URL is what Person_webview needs, not something about the first slot, so reordering the table cannot separate the two. If a second web-backed tile is ever added, it would get the same d_1 URL, and at that point the table would need its own URL column. For now only one such tile exists.

On types, I do not know exactly how ChangeCurFrament declares its class parameter. It is probably some bounded Class type from the base fragment. A raw Class[] for TILE_PAGES passes to any such parameter through an unchecked conversion, so this compiles whatever the bound is, at the cost of a warning. Person_webview.setUrl keeps receiving exactly the arguments it receives now.

The fields d_a2_1 to d_a2_4 are package-visible, and another class in the package could in principle read them. I keep them and assign them from the new tiles array after the loop. They hold the same views as before. The static arrays read the R.id values when the class initialises, which is well before onCreateView runs. The RootView == null guard stays, so the table is still applied only on the first inflation.

Now the failure behaviour. Before, a missing view would throw a NullPointerException at its setOnClickListener call. Now it throws at the same call inside the loop. The only difference is that the four lookups and the four listener assignments are interleaved instead of grouped, which has no visible effect. A click from an id that is not in the table matches no entry and does nothing, just as an unmatched switch did. The loop breaks on the first match, and the ids are distinct, so each click opens at most one page.

Two examples. Tapping d_a2_3 today hits its case and calls ChangeCurFrament("4S服务", Person_P1__A1_4s_server.class). With the table, the search finds d_a2_3 at index 2. TILE_PAGES[2] is Person_P1__A1_4s_server.class, which is not the web page, so openTile skips setUrl and calls ChangeCurFrament("4S服务", Person_P1__A1_4s_server.class), the same call. Tapping d_a2_1 today calls setUrl with the configured URL, "" and this class, then ChangeCurFrament("违章查询", Person_webview.class). With the table, index 0 maps to Person_webview.class, so setUrl runs with the same three arguments and is followed by ChangeCurFrament("违章查询", Person_webview.class).

Tests should cover the following. The three arrays have equal length. Each of the four ids maps to the title and page it used before. Only the Person_webview entry triggers setUrl, and it does so before the switch. An unknown id opens nothing. OnShow and OnHide are untouched, and so are the callers. The home activity still opens this fragment by class with an empty title, and the self-help page still sets it as its back target. The file's header comment says the listener picks the page by view id, so I adjust it to say the id is looked up in the table.

@@ -1,6 +1,7 @@
 /*
- * A menu screen with four tiles that share one click listener. The listener picks a target page by
- * view id and opens it through ChangeCurFrament with a title. The first tile also passes the
+ * A menu screen with four tiles that share one click listener. The listener looks the view id up in
+ * a table of ids, titles and target pages and opens the matching page through ChangeCurFrament with
+ * its title. The first tile also passes the
  * configured URL to Person_webview before switching. OnShow sets the back target only when a user
  * is logged in.
  */
@@ -22,6 +23,14 @@
 * */
 public class Person_P1__A1_qicheshenghuo extends Person_Main_basefragment {
     /**
+     * 菜单表：同一下标的控件id、页面标题、目标页面互相对应。新增或调整菜单只改这里。
+     */
+    private static final int[] TILE_IDS = {R.id.d_a2_1, R.id.d_a2_2, R.id.d_a2_3, R.id.d_a2_4};
+    private static final String[] TILE_TITLES = {"违章查询", "保险查询", "4S服务", "保养提醒"};
+    private static final Class[] TILE_PAGES = {Person_webview.class, Person_P1__A1_baoxian.class,
+            Person_P1__A1_4s_server.class, Person_P1__A1_maintain.class};
+
+    /**
      * Cached so the layout is inflated and the listeners attached only on the first onCreateView.
      */
     View RootView;
@@ -32,40 +41,28 @@
     Bundle savedInstanceState) {
         if (RootView == null) {
             RootView = inflater.inflate(R.layout.person_p1__a1_qicheshenghuo, container, false);
-            d_a2_1 = (LinearLayout) RootView.findViewById(R.id.d_a2_1);
-            d_a2_2 = (LinearLayout) RootView.findViewById(R.id.d_a2_2);
-            d_a2_3 = (LinearLayout) RootView.findViewById(R.id.d_a2_3);
-            d_a2_4 = (LinearLayout) RootView.findViewById(R.id.d_a2_4);
-
             View.OnClickListener OnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids other than the four tiles match no case and do nothing.
-                    switch (v.getId()) {
-                        case R.id.d_a2_1:
-                            // The URL is taken from Login_State's config and set statically on
-                            // Person_webview before the switch, together with an empty string and
-                            // this class.
-                            Person_webview.setUrl(Login_State.getConfig().getD_1_url(), "", Person_P1__A1_qicheshenghuo.class);
-                            ChangeCurFrament("违章查询", Person_webview.class);
+                    // Ids not in the tile table match no entry and do nothing.
+                    for (int i = 0; i < TILE_IDS.length; i++) {
+                        if (TILE_IDS[i] == v.getId()) {
+                            openTile(i);
                             break;
-                        case R.id.d_a2_2:
-                            ChangeCurFrament("保险查询", Person_P1__A1_baoxian.class);
-                            break;
-                        case R.id.d_a2_3:
-                            ChangeCurFrament("4S服务", Person_P1__A1_4s_server.class);
-                            break;
-                        case R.id.d_a2_4:
-                            ChangeCurFrament("保养提醒", Person_P1__A1_maintain.class);
-                            break;
+                        }
                     }
                 }
             };
-            // All four tiles share the one listener, which tells them apart by id.
-            d_a2_1.setOnClickListener(OnClick);
-            d_a2_2.setOnClickListener(OnClick);
-            d_a2_3.setOnClickListener(OnClick);
-            d_a2_4.setOnClickListener(OnClick);
+            // All tiles share the one listener, which tells them apart by id.
+            tiles = new LinearLayout[TILE_IDS.length];
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                tiles[i] = (LinearLayout) RootView.findViewById(TILE_IDS[i]);
+                tiles[i].setOnClickListener(OnClick);
+            }
+            d_a2_1 = tiles[0];
+            d_a2_2 = tiles[1];
+            d_a2_3 = tiles[2];
+            d_a2_4 = tiles[3];
         }
         return RootView;
     }
@@ -86,6 +83,23 @@
 
     }
 
+    /**
+     * 打开菜单表中第 index 项的页面。
+     */
+    private void openTile(int index) {
+        Class page = TILE_PAGES[index];
+        if (page == Person_webview.class) {
+            // The URL is taken from Login_State's config and set statically on Person_webview
+            // before the switch, together with an empty string and this class.
+            Person_webview.setUrl(Login_State.getConfig().getD_1_url(), "", Person_P1__A1_qicheshenghuo.class);
+        }
+        ChangeCurFrament(TILE_TITLES[index], page);
+    }
+
+    /**
+     * 菜单控件，与菜单表下标一一对应。
+     */
+    LinearLayout[] tiles;
     LinearLayout d_a2_1;
     LinearLayout d_a2_2;
     LinearLayout d_a2_3;
